Attachments and recordings with several common extensions get no real MIME type today. A file ending in .amr, .m4a, .mpeg, .mpg, .zip or .bmp falls through getMimeType to the placeholder "ttmobile/known". So the app cannot hand these files to a viewer or player, and it labels them as unknown when it attaches them. This happens even though a video/mpeg constant already exists, and the rar entry already carries the zip type. These extensions should resolve to proper types. Every extension recognised today must keep its current result.

getMimeType takes everything after the last dot and compares it, ignoring case, against a fixed chain of extensions. Each match picks one of the TTMOBILE_MIMETYPE_* constants. If nothing matches, the method keeps TTMOBILE_MIMETYPE_UNKNOWN, whose value is "ttmobile/known". The chain covers Office documents, html/htm, xml, mp3, mp4, avi, 3gp, mid, wav, txt, pdf, rar, jpg/jpeg, gif and png. Anything else counts as unknown. The unknown type is the placeholder that makes a caller refuse to open a file or treat it as opaque.

That list has gaps that matter for this app in particular. The constants include result codes for audio recording and video capture. Voice recordings on Android are commonly stored as .amr or .m4a, and neither extension is in the chain. TTMOBILE_MIMETYPE_MPEG, "video/mpeg", is declared, yet no branch ever returns it, so .mpeg and .mpg clips come back unknown. The RAR constant's value is "application/x-zip-compressed", the zip type, but only the rar extension reaches it, so an actual .zip file gets the placeholder. Bitmap images (.bmp) are also missing, although the other common image formats are covered.

Two examples show the effect. Today getMimeType("voice.AMR") takes "AMR" as the postfix, matches no branch and returns "ttmobile/known". After the change, the new amr branch matches case-insensitively and the result is "audio/amr". getMimeType("clip.mpg") also returns "ttmobile/known" today. It will return "video/mpeg" through the existing MPEG constant. Likewise "backup.zip" will give "application/x-zip-compressed", "song.m4a" will give "audio/mp4" and "scan.bmp" will give "image/bmp".

Another approach is to hand the extension to the platform's MimeTypeMap. I am not taking it. The platform table answers differently for extensions this method already handles. For example, it gives a different string for avi and for the Excel formats. Those strings may be compared against the constants elsewhere, sent along with attachments, or stored. Moving to the platform table would silently change results callers rely on today. Extending the chain keeps every current answer and only turns some "unknown" results into real types.

For the same reason, I leave the values of existing constants alone. The RAR constant keeps its zip value. I point the zip extension at it too and correct its comment to say both extensions land there. I do not rename it or add a second constant with the same string. The MPEG constant already has the right value and only needs a branch plus a comment saying which extensions produce it. The new constants follow the existing naming and alignment: TTMOBILE_MIMETYPE_AMR as "audio/amr", TTMOBILE_MIMETYPE_M4A as "audio/mp4" and TTMOBILE_MIMETYPE_BMP as "image/bmp". I group them beside the audio and image types they belong with.

Inside getMimeType, I put the new branches next to their relatives. The mpeg/mpg branch goes right after mp4, the amr and m4a branches after wav, zip joins the rar condition, and bmp follows png. All of these are exact equality tests, so their order relative to the other branches cannot change any outcome. "mpeg" cannot collide with "mp4" or "mp3", and "m4a" cannot collide with "mp4". The fallback assignment at the top and the final return stay as they are, so any extension still unlisted keeps getting the unknown type.

The edge-case behaviour of the postfix extraction is untouched. A name with no dot is still tested whole, so a file literally called "bmp" now gives "image/bmp", just as a file called "txt" already gives "text/plain". A trailing dot still leaves an empty postfix and the unknown type. A double extension like "a.tar.gz" still looks only at "gz" and stays unknown. I do not add gz or tar here, because no existing constant hints that the app deals with them.

The comments have to keep pace. The image-type comment currently says getMimeType returns JPEG for jpg and jpeg, and it gains the bmp case. The MPEG constant gets a note naming mpeg and mpg. The RAR comment says the value is returned for rar only, which becomes false, so it has to mention zip. The getMimeType comment describes the matching rules but not the recognised set. Once the set grows, I spell it out there so a reader knows which extensions resolve without reading the whole chain.

Callers that compare against request codes and similar constants are unaffected, because no existing name or value moves. Code that branches on the returned string, for instance to decide whether an attachment can be opened, probably treats the new types like any other known type. That should be checked wherever the unknown placeholder is tested, but it is the intended outcome.

A test should pin each new extension in mixed case to its type: amr, m4a, mpeg, mpg, zip and bmp. It should confirm that mp4, rar, png and wav still return exactly what they returned before. It should also check that an unrelated extension such as "gz" and a trailing-dot name still give "ttmobile/known".

@@ -282,21 +282,31 @@
 	public static final String TTMOBILE_MIMETYPE_TEXT					= "text/plain"; 
 	public static final String TTMOBILE_MIMETYPE_MP3					= "audio/mpeg"; 
 	/**
-	 * Image types; getMimeType returns JPEG for both jpg and jpeg.
+	 * Image types; getMimeType returns JPEG for both jpg and jpeg, and BMP for bmp.
 	 */
 	public static final String TTMOBILE_MIMETYPE_GIF					= "image/gif";
 	public static final String TTMOBILE_MIMETYPE_PNG					= "image/png";
 	public static final String TTMOBILE_MIMETYPE_JPEG					= "image/jpeg"; 
+	public static final String TTMOBILE_MIMETYPE_BMP					= "image/bmp";
+	/**
+	 * Video types; getMimeType returns MPEG for both mpeg and mpg.
+	 */
 	public static final String TTMOBILE_MIMETYPE_MPEG					= "video/mpeg"; 
 	public static final String TTMOBILE_MIMETYPE_MP4					= "video/mp4"; 
 	public static final String TTMOBILE_MIMETYPE_AVI					= "video/avi"; 
 	public static final String TTMOBILE_MIMETYPE_3GP					= "video/3gp"; 
 	public static final String TTMOBILE_MIMETYPE_WAV					= "audio/wav"; 
+	/**
+	 * Audio types for voice recordings and compressed music; getMimeType returns AMR for amr and
+	 * M4A for m4a.
+	 */
+	public static final String TTMOBILE_MIMETYPE_AMR					= "audio/amr";
+	public static final String TTMOBILE_MIMETYPE_M4A					= "audio/mp4";
 	public static final String TTMOBILE_MIMETYPE_MSWORD					= "application/msword"; 
 	public static final String TTMOBILE_MIMETYPE_MSEXCEL				= "application/msexcel"; 
 	public static final String TTMOBILE_MIMETYPE_MSPPT					= "application/mspowerpoint"; 
 	/**
-	 * getMimeType returns this value for the rar extension.
+	 * getMimeType returns this value for both the rar and zip extensions.
 	 */
 	public static final String TTMOBILE_MIMETYPE_RAR					= "application/x-zip-compressed"; 
 	public static final String TTMOBILE_MIMETYPE_PDF					= "application/pdf"; 
@@ -717,6 +727,9 @@
 	 * Takes the text after the last dot and matches it case-insensitively, so Photo.JPG gives
 	 * image/jpeg. With no dot, lastIndexOf returns -1 and the whole name is tested, so a file
 	 * named txt gives text/plain. A trailing dot leaves an empty extension and the unknown type.
+	 * Besides the Office, html, xml, txt and pdf types it recognises the archive extensions rar and
+	 * zip, the image extensions jpg, jpeg, gif, png and bmp, the audio extensions mp3, mid, wav,
+	 * amr and m4a, and the video extensions mp4, mpeg, mpg, avi and 3gp.
 	 */
 	public static String getMimeType(String filename){
 		String type = MobileUIConstant.TTMOBILE_MIMETYPE_UNKNOWN; 
@@ -737,6 +750,8 @@
 			type = MobileUIConstant.TTMOBILE_MIMETYPE_MP3;
 		}else if(postfix.compareToIgnoreCase("mp4") == 0){
 			type = MobileUIConstant.TTMOBILE_MIMETYPE_MP4;
+		}else if(postfix.compareToIgnoreCase("mpeg") == 0 || postfix.compareToIgnoreCase("mpg") == 0){
+			type = MobileUIConstant.TTMOBILE_MIMETYPE_MPEG;
 		}else if(postfix.compareToIgnoreCase("avi") == 0){
 			type = MobileUIConstant.TTMOBILE_MIMETYPE_AVI;
 		}else if(postfix.compareToIgnoreCase("3gp") == 0){
@@ -745,11 +760,15 @@
 			type = MobileUIConstant.TTMOBILE_MIMETYPE_MID;
 		}else if(postfix.compareToIgnoreCase("wav") == 0){
 			type = MobileUIConstant.TTMOBILE_MIMETYPE_WAV;
+		}else if(postfix.compareToIgnoreCase("amr") == 0){
+			type = MobileUIConstant.TTMOBILE_MIMETYPE_AMR;
+		}else if(postfix.compareToIgnoreCase("m4a") == 0){
+			type = MobileUIConstant.TTMOBILE_MIMETYPE_M4A;
 		}else if(postfix.compareToIgnoreCase("txt") == 0){
 			type = MobileUIConstant.TTMOBILE_MIMETYPE_TEXT;
 		}else if(postfix.compareToIgnoreCase("pdf") == 0){
 			type = MobileUIConstant.TTMOBILE_MIMETYPE_PDF;
-		}else if(postfix.compareToIgnoreCase("rar") == 0){
+		}else if(postfix.compareToIgnoreCase("rar") == 0 || postfix.compareToIgnoreCase("zip") == 0){
 			type = MobileUIConstant.TTMOBILE_MIMETYPE_RAR;
 		}else if(postfix.compareToIgnoreCase("jpg") == 0 || postfix.compareToIgnoreCase("jpeg") == 0){
 			type = MobileUIConstant.TTMOBILE_MIMETYPE_JPEG;
@@ -757,6 +776,8 @@
 			type = MobileUIConstant.TTMOBILE_MIMETYPE_GIF;
 		}else if(postfix.compareToIgnoreCase("png") == 0){
 			type = MobileUIConstant.TTMOBILE_MIMETYPE_PNG;
+		}else if(postfix.compareToIgnoreCase("bmp") == 0){
+			type = MobileUIConstant.TTMOBILE_MIMETYPE_BMP;
 		}
 		// Any extension not listed keeps the fallback set at the start.
 		return type;
